On the TV box, a section drawn by StbRowsContent is a blank screen from the moment it opens until every row's first page has arrived. It stays blank for good when no row has anything to show. A viewer with a remote cannot tell a slow section from an empty one. While the rows load, the section should show the TV box's usual loading spinner, and once loading ends with nothing to list, the usual "nothing here" message in the middle of the screen. Sections that do have rows should look and respond as they do now.

StbRowsContent keeps its rows in state remembered per source, and that state begins as an empty list. The effect then asks for page 0 of every row index, strips the BaseSeeAll items, drops rows with nothing left, and assigns what remains in one go. Meanwhile the LazyColumn is drawn unconditionally over whatever the state holds. With an empty list it has no items, so it fills the screen and paints nothing.

The cause is that one value stands for two different situations. An empty list means "the effect has not finished" at the start and "the effect finished and found nothing" at the end, and the drawing code has no way to separate them. Testing for emptiness alone would not help: a spinner shown whenever the list is empty would spin forever on an empty section, and the message shown whenever it is empty would flash "nothing here" before every section that does have rows. The assignment itself gives no signal either, because writing an empty list over an equal empty list counts as no change for mutableStateOf under its default structural comparison, so nothing would recompose.

So the state has to say "not loaded yet" in its own right. I make it a nullable list that starts as null and becomes a list, possibly empty, once the effect assigns it. A separate boolean beside the list is the other obvious route, but then two values must be keyed on the source and set together, and a combination such as "loading, yet with rows" becomes possible. With null there is one value and three readings of it, and the existing remember(source) already resets it when the source changes.

The drawing then becomes a three-way choice on a local copy of the state, named loaded. Null draws StbLoadingPlayerScreen, which is documented as the TV box's loading state with a spinner in the middle of the screen. An empty list draws StbNoContentDefault. Anything else draws the same column as today. The local copy also lets the compiler smart-cast to a non-null list, which it would not do for a property read from a state object. Reusing the two composables already in this package keeps the spinner and the wording consistent with the rest of the TV interface.

The empty message needs one bit of extra care. StbNoContentDefault probably draws just its text, which would then land in the top corner of the section. I wrap it in a full-size Box with centred content at this one place of use rather than altering the composable itself, since other screens probably place it themselves and a full-size container inside it could upset their layout. If it does turn out to centre itself somewhere, the outer Box does no harm.

Take a source with 3 rows, each holding only a see-all item. Today the state starts as an empty list, the effect drops all 3 rows and assigns another empty list, and the screen is blank before and after. With the new lines the state starts as null and the spinner shows, then the effect assigns the empty list, null and an empty list differ, the section recomposes and the message appears. A source with 0 rows takes the same path, because there are no indices to map and the result is again an empty list.

Now take 3 rows where only row 1 is see-all only, the case the effect's comment already describes. Today the screen is blank until the effect ends, and then 2 rows show. Afterwards the same 2 rows show, with the same headers, the same names and the same click handling per item; the only difference is the spinner in the time before. When the source is swapped for another, the remembered state is new and therefore null, so the spinner returns instead of a blank screen.

Two behaviours deserve a thought. The column is now composed only once there is at least one row to draw, so there is no D-pad target during loading, but a column without items offers none today either. A failing page request is not touched by this: an exception in the effect leaves it just as it does now, and turning that into a message of its own would be a different piece of work. The comments that speak of starting from an empty list need to follow the new meaning, as do the file's opening summary and the function's own description.

A Compose test should use a source whose getRowContent can be held back. While it is held, the spinner is present and the empty message is not. After release with see-all-only rows, the message is displayed and the spinner is gone. After release with one ordinary row among them, that row's item names are displayed, neither of the other states is, and a click on an item passes that very item to onItemClick. A final case should replace a loaded source with a held one and expect the spinner again.

@@ -1,8 +1,9 @@
 /*
  * Draws a paging source's rows as plain lists of names for the TV box, plus a centred spinner and
  * an empty message. StbRowsContent loads every row's first page once per source into remembered
- * state. It drops "see all" items and rows left empty, then lays the rest out as a column of
- * horizontal rows whose items are each a D-pad target.
+ * state, with the spinner on screen until that is done. It drops "see all" items and rows left
+ * empty, then lays the rest out as a column of horizontal rows whose items are each a D-pad
+ * target, or shows the empty message when no row is left.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -34,30 +35,40 @@
 /**
  * The rows of a TV-box section, each under its header with its first page of items by name; the
  * D-pad moves over the items and OK on one goes to onItemClick. A row's "see all" end is not shown.
+ * The loading state stands in until the first pages are there, and the empty state when none of
+ * them has an item to show.
  */
 @Composable
 fun StbRowsContent(source: RowsPagingSource, onItemClick: (Any) -> Unit) {
-    // Remembered per source, so a new source starts from an empty list until the effect below
-    // fills it.
-    val rows = remember(source) { mutableStateOf(emptyList<RowContent>()) }
+    // Remembered per source and null until the effect below fills it, so a source that is still
+    // loading is told apart from one that has loaded and holds nothing to show.
+    val rows = remember(source) { mutableStateOf<List<RowContent>?>(null) }
     LaunchedEffect(source) {
         // Asks for page 0 of every row index; a row with no items once BaseSeeAll is removed
         // yields null and is dropped, so with 3 rows where row 1 holds only a see-all, 2 rows
-        // show.
+        // show. If every row is dropped, the list is empty and the empty message shows.
         rows.value = source.dataProvider.rows.indices.mapNotNull { row ->
             rowItems(source.dataProvider.getRowContent(row, 0).data).filter { it !is BaseSeeAll }.takeIf { it.isNotEmpty() }
                 ?.let { RowContent(source.dataProvider.rows[row], it) }
         }
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(rows.value) { row ->
-            Column {
-                StbTextTitle2Bold(getTypeHeader(row.type, true), color = appColors.textAndIcons.primary)
-                LazyRow {
-                    // Each item is its own focus target, and OK calls onItemClick with that item.
-                    items(row.items) { item ->
-                        Box(Modifier.dpadFocusable(onClick = { onItemClick(item) })) {
-                            StbTextBody1Regular(itemName(item), getAppColors(currentComposer).textAndIcons.primary)
+    val loaded = rows.value
+    when {
+        loaded == null -> StbLoadingPlayerScreen()
+        // The message does not place itself on the screen, so the Box centres it.
+        loaded.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            StbNoContentDefault()
+        }
+        else -> LazyColumn(Modifier.fillMaxSize()) {
+            items(loaded) { row ->
+                Column {
+                    StbTextTitle2Bold(getTypeHeader(row.type, true), color = appColors.textAndIcons.primary)
+                    LazyRow {
+                        // Each item is its own focus target, and OK calls onItemClick with that item.
+                        items(row.items) { item ->
+                            Box(Modifier.dpadFocusable(onClick = { onItemClick(item) })) {
+                                StbTextBody1Regular(itemName(item), getAppColors(currentComposer).textAndIcons.primary)
+                            }
                         }
                     }
                 }
